When scheduler event tables are merged, mismatches between definitions and stubs vanish silently. Outside library builds, a definition nobody stubbed is dropped. A stub whose event was never defined leaves no trace, and a second definition of an id quietly replaces the first. A misspelled id therefore just means a missing event.

After a merge, calling code should be able to ask the tabfile, read-only and in id order, which events were dropped, which are awaited but undefined, and which were defined repeatedly. Library builds should report nothing dropped or undefined. The generated document and the pruning rules must stay as they are.

The merge step already knows everything needed to explain a missing event, but keeps none of it. Outside library builds, `doMergePostProcess` walks the definitions, and any id that `stubs` does not contain loses its template variables and is then removed through the iterator. Once the loop ends, nothing records that the event ever existed.

The opposite mismatch is quieter still. The loop only asks whether a defined id is stubbed; it never asks whether a stubbed id is defined. Take definitions a and b with stubs a and c. Under the present lines b is removed, a survives, and c is never looked at. If c is a typo for b, one mistake produces both symptoms and neither can be seen from outside the class.

The third case sits in `addDefinition`. It calls `eventDefinitions.put` and ignores the return value, so when two tables both define a, the later one wins and the earlier one disappears. That rule may well be relied upon, so I leave it alone. The map already tells me when it happens, though: `put` returns the previous event, and a non-null result means a replacement took place.

I want to expose these facts rather than act on them. Throwing from the merge would break builds that pass today, and an unmatched stub may be tolerated on purpose in some models. Adding extra elements to the generated XML would be worse, because whatever reads that document probably expects its present shape. Three read-only accessors let the caller decide whether a mismatch is a warning, an error or nothing, and code that ignores them gets the same document as before.

For dropped events I record the key at the top of the branch that prunes, before the variables go and before `it.remove()`. The position matters. A map entry's behaviour is undefined once its mapping has been removed from the backing map, and `TreeMap` can move the successor's key into the same node when it deletes an entry with two children. Reading `entry.getKey()` after the removal could therefore name a surviving event instead of the dropped one.

For undefined events I take the stub ids after the loop and subtract the keys of the definitions that remain. Pruning cannot distort that result within a merge, because it only removes ids that are not stubbed. In the example the new lines give b as dropped and c as undefined, while a appears in neither. If b is also stubbed, nothing is dropped and only c is reported. Computing this when the accessor is called would be simpler in one sense, but the answer would be misleading while tables are still being appended, and it would need to know which kind of build is running. Tying it to the merge gives it a clear moment.

Library builds need care. They skip pruning, so they drop nothing, and a stub there may well be satisfied by a definition from somewhere else. Reporting it as undefined would probably be noise, so I fill that set only when `library` is false. I clear it on every merge regardless, so that a library merge following an ordinary one does not show leftovers. Repeated definitions are different: the replacement happens as tables are appended, whatever the build kind, so that record does not depend on the flag.

Merging more than once also needs a decision. A second merge finds the dropped definitions already gone, so clearing that set each time would erase the information while the events are still missing. I let it accumulate and have `addDefinition` take an id out when a definition for it arrives again; the next merge puts it back if it is still unstubbed. One consequence is that an id dropped first and stubbed later can appear as both dropped and undefined after the next merge. Both statements are true, and together they explain what happened.

All three sets are `TreeSet`s, so a caller that prints them gets stable output in id order. The accessors return unmodifiable views: callers cannot disturb the bookkeeping, but a view held across a later merge shows the newer state. A caller that needs a frozen list can copy it. An event element with no id ends up under the empty string, and I do not filter that out, since an empty id among the undefined events is itself a useful hint.

A test should pin the a, b and c example for both values of `library`, expecting b and c in an ordinary build and two empty sets in a library build. It should append a twice and check that the id is reported once while the later definition is still the one written. It should also prune one of several definitions and compare the reported id exactly, which guards the order of recording and removal. Finally it should merge twice and check that the dropped id is still reported, then append its definition again and see it leave the set.

@@ -14,11 +14,13 @@
 import ch.e2e.builder.compiler.descriptor.LibraryService;
 import ch.e2e.dom.DomUtilities;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipOutputStream;
 
 import javax.xml.xpath.XPathConstants;
@@ -44,6 +46,19 @@
      * until then.
      */
     private boolean library = false;
+    /**
+     * Ids whose definition was pruned by a merge; an id leaves the set when a definition for it
+     * is appended again.
+     */
+    private final Set<String> prunedEventIds = new TreeSet<String>();
+    /**
+     * Ids that were stubbed but had no definition at the last merge; empty for library builds.
+     */
+    private final Set<String> undefinedEventIds = new TreeSet<String>();
+    /**
+     * Ids for which a later definition replaced an earlier one.
+     */
+    private final Set<String> redefinedEventIds = new TreeSet<String>();
 
     public BaseTabfile(String rootElementName, String name, String filename) {
         super(rootElementName, name, filename);
@@ -69,6 +84,8 @@
                 // For example, definitions a and b with stubs {a} leave only a, and b's ${...}
                 // variables are removed from this tabfile's template.
                 if (!stubs.contains(entry.getKey())) {
+                    // The key must be read before the removal; the entry is unreliable after it.
+                    prunedEventIds.add(entry.getKey());
                     for (String var : entry.getValue().getVariables()) {
                         substitutions.removeVariableFromTemplate(var, getName());
                     }
@@ -77,6 +94,12 @@
                     it.remove();
                 }
             }
+        }
+        // A library may leave stubs open, so only other builds report them as undefined.
+        undefinedEventIds.clear();
+        if (!library) {
+            undefinedEventIds.addAll(stubs);
+            undefinedEventIds.removeAll(eventDefinitions.keySet());
         }
         this.library = library;
         super.doMergePostProcess(substitutions, library);
@@ -103,7 +126,10 @@
 
     private void addDefinition(Element definitionElement) {
         Event event = new Event(definitionElement);
-        eventDefinitions.put(event.getId(), event);
+        if (eventDefinitions.put(event.getId(), event) != null) {
+            redefinedEventIds.add(event.getId());
+        }
+        prunedEventIds.remove(event.getId());
     }
 
     @Override
@@ -127,4 +153,31 @@
         switchOff.buildDom(tabfile.getDocumentElement(), library);
     }
 
+    /**
+     * Returns the ids of events that were defined but dropped because no table stubbed them.
+     *
+     * @return a read-only view sorted by id
+     */
+    public Set<String> getPrunedEventIds() {
+        return Collections.unmodifiableSet(prunedEventIds);
+    }
+
+    /**
+     * Returns the ids of events that were stubbed but not defined at the last merge.
+     *
+     * @return a read-only view sorted by id; empty for library builds
+     */
+    public Set<String> getUndefinedEventIds() {
+        return Collections.unmodifiableSet(undefinedEventIds);
+    }
+
+    /**
+     * Returns the ids of events whose definition was replaced by a later one.
+     *
+     * @return a read-only view sorted by id
+     */
+    public Set<String> getRedefinedEventIds() {
+        return Collections.unmodifiableSet(redefinedEventIds);
+    }
+
 }
